When a bug instance in a FindBugs report has several top-level source lines, the finding goes to whichever usable one comes first. Some of these lines carry a role, meaning they only mark a related place, such as where a value became known to be null. If such a line precedes the one without a role, the finding lands on the wrong line and readers look in the wrong spot. The line without a role should win regardless of order. Bugs whose only usable source lines carry a role must still be reported there, ahead of the broader fallbacks.

createFinding is meant to go from the most specific location to the least specific, and it starts with a single pass of SourceLineProcessor over the top-level source lines. In that pass, process only returns early when there is no rule or when a finding already exists. It then goes straight on to the start and end numbers. Nothing there looks at the role attribute, so the first line that yields a region finding wins purely by its position in the report.

That matters because a source line with a role is a supporting location. In FindBugs output the line without a role is the place of the bug itself, while a role such as SOURCE_LINE_KNOWN_NULL explains how the bug comes about. Reports probably put the primary line first most of the time, which hides the problem, but the code should not rest on that order.

Take a bug instance whose first SourceLine has start 40, end 40 and role SOURCE_LINE_KNOWN_NULL, and whose second has start 52, end 52 and no role. Today the pass tries line 40 first and, provided the region is accepted, line 52 is ignored because findingCreated is already true. With the new order the first pass skips line 40, reaches line 52 and places the finding there. If the two elements are swapped, the result is line 52 both before and after.

The obvious shortcut is to ignore any source line that has a role. I don't want that, because a bug instance may contain only such lines. With just the line at 40 in the report, the finding sits at 40 today, and dropping it would push the finding down to a field, a method or something broader still. So I run two passes, first the lines without a role and then, only if findingCreated is still false, the lines with one. In this example the finding stays at 40. The second pass sits ahead of the field fallback, since a single related line still says more than the range of a whole member.

The second pass should take only lines with a role, not all of them. Otherwise a primary line that failed in the first pass would be tried again, and any complaint about its line numbers could be logged twice. That is why I want a small three-way selection and not a flag: primary lines, secondary lines, or all lines. The check is one comparison on whether the role is empty, using StringUtils.isEmpty so that a missing and an empty role count the same.

The all-lines setting exists for the two-argument constructor. Source lines nested inside other elements are probably read through it, and there the enclosing element should already have been chosen, so I see no reason to change which nested lines count. Having that constructor delegate with ALL leaves such uses accepting every line. The new check comes after the existing early return, so a processor without a rule still leaves process at the same point as before.

One side effect is worth knowing. A secondary line that comes before a good primary line is no longer examined at all, so if its numbers are malformed, any warning about them no longer appears for that bug. I think that is right, since the line plays no part in the result. Conversely, if every primary line fails, the secondary lines still get their turn. ReportConsumer in FindbugsReportParser extends this class and implements createRegionFinding and createFileFinding; neither signature changes, so it needs no adjustment.

A test should feed a report with the role line at 40 ahead of the plain line at 52 and expect one region finding at 52, then repeat it with the order reversed. A second case with only the role line should expect 40. A third should give the plain line no start or end and check that the finding falls to the role line and not to a field or method.

@@ -85,9 +85,13 @@
 
 	/** Creates the most specific finding possible. */
 	private void createFinding(String findbugsRule, String message, String sourcePath) throws SolmeRioException {
-		// Tries locations from most to least specific: top-level source lines, then fields,
-		// methods, classes and finally the whole file.
-		processChildElements(new SourceLineProcessor(findbugsRule, message));
+		// Tries locations from most to least specific: top-level source lines without a role, then
+		// those with a role, then fields, methods, classes and finally the whole file.
+		processChildElements(new SourceLineProcessor(findbugsRule, message, ESourceLineSelection.PRIMARY));
+		if (!findingCreated) {
+			processChildElements(new SourceLineProcessor(findbugsRule, message, ESourceLineSelection.SECONDARY));
+		}
+
 		if (!findingCreated) {
 			processChildElements(new MethodAndFieldProcessor(EBugCollectionElements.Field, null, null, findbugsRule,
 					message));
@@ -235,7 +239,25 @@
 		}
 	}
 
-	/** Processes all SourceLine elements in a FindBugs Report. */
+	/** Selects source lines by whether they carry a role attribute. */
+	private enum ESourceLineSelection {
+
+		/** All source lines, regardless of their role. */
+		ALL,
+
+		/** Only source lines without a role, which mark the place of the bug itself. */
+		PRIMARY,
+
+		/** Only source lines with a role, which mark related places. */
+		SECONDARY;
+
+		/** Returns whether a source line with the given (possibly empty) role is selected. */
+		private boolean accepts(String role) {
+			return this == ALL || StringUtils.isEmpty(role) == (this == PRIMARY);
+		}
+	}
+
+	/** Processes the selected SourceLine elements in a FindBugs Report. */
 	private final class SourceLineProcessor implements
 			IXMLElementProcessor<EBugCollectionElements, SolmeRioException> {
 
@@ -247,6 +269,9 @@
 
 		/** Optional issue messages */
 		private final String message;
+
+		/** Determines which source lines may lead to a finding */
+		private final ESourceLineSelection selection;
 
 		/**
 		 * Constructor.
@@ -257,6 +282,21 @@
 		 *            optional issue message
 		 */
 		public SourceLineProcessor(String findbugsRule, String message) {
+			this(findbugsRule, message, ESourceLineSelection.ALL);
+		}
+
+		/**
+		 * Constructor.
+		 *
+		 * @param findbugsRule
+		 *            optional FindBugs rule name
+		 * @param message
+		 *            optional issue message
+		 * @param selection
+		 *            determines which source lines may lead to a finding
+		 */
+		public SourceLineProcessor(String findbugsRule, String message, ESourceLineSelection selection) {
+			this.selection = selection;
 			this.findbugsRule = findbugsRule;
 			this.message = message;
 		}
@@ -277,6 +317,11 @@
 			// Once a finding exists for this bug instance, further source lines are ignored so
 			// that only one finding is created.
 			if (findbugsRule == null || findingCreated) {
+				return;
+			}
+
+			// Lines outside the selection are left to another pass, so that no line is tried twice.
+			if (!selection.accepts(getStringAttribute(EBugCollectionAttributes.role))) {
 				return;
 			}
 
